Tapping 交卷 on the last question submits the answer sheet at once, even when some questions have no option selected. In that case every option of those questions is sent as unselected. It is easy to skip a page by accident while swiping, and the mistake only shows up on the result page, when it is too late.

Before submitting, the quiz should tell the user which question numbers are still unanswered. The user can then submit anyway or go straight back to the first unanswered question. A fully answered sheet should still submit immediately, as it does today.

Today `save` attaches a click listener to the submit button. That listener builds a JSON array straight away by walking `chioceQuestionOptionAdapters`, then `muiltChioceQuestionOptionAdapters`, then `yandNChioceQuestionOptionAdapters`. For every option it emits `optionUsingContent` 1 or 0, then calls `saveQuestionAnswer`. Nothing checks whether any option of a question is selected, so an unanswered question is indistinguishable from a deliberate all-zero answer and goes to the server as such.

The check has to report questions by the number the user sees, which is `position + 1` on each page. The adapter lists in `save` are grouped by kind, not by page, so their indices cannot be turned back into question numbers. The pages themselves are built in order by `initViewpagerItem`, and each one has its `questionOptionList` to hand. The click listeners there flip `setSelect` on exactly those option objects. So I will keep a per-page list of option lists, appended in `initViewpagerItem` before the category branch. Its index then equals the page position.

`showSubject` calls that method once per filtered section, starting at 0, so the indices line up. The adapters are probably built around the same list instances, so what the check reads matches what `save` later reads through `getData`.

The check itself is small. A page counts as unanswered when none of its options has `isSelect()` true, and the result is the list of zero-based positions in page order.

Where should it run? The obvious spot is the top of the existing `onClick` in `save`. The harder question is how to carry on with the submission once the user confirms from a dialog.

Moving the whole JSON-building body into its own method would be the tidiest design. But it means re-indenting roughly forty lines that do not change in substance. Instead I keep a boolean field that marks the confirmation. The dialog's positive button sets it and calls `performClick()` on the same submit view. On that second pass the listener sees the flag, clears it, and falls through into the unchanged building code.

Clearing the flag on every real submission matters. Suppose the 1017 request fails and the user taps again with the sheet still incomplete. Because the flag was cleared, they are asked again rather than silently skipping the check.

The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is involved. The text follows the file's Chinese strings. The message lists the numbers joined with "、", the positive button reads "交卷", and the negative button "去作答" calls `mViewPager.setCurrentItem` with the first unanswered position. That is the same call `scrollToNext` and `scrollToLast` already use.

An example with three pages makes the flow concrete. Page 1 is a single choice with B selected, page 2 is a multi-choice with nothing selected, and page 3 is a true/false with nothing selected.

At present, tapping 交卷 sends one entry per option: B as 1 and everything else, including all of pages 2 and 3, as 0. It then goes to the result page.

With the check in place, the unanswered positions are 1 and 2, and the dialog reads "第2、3题尚未作答，确定交卷吗？". Choosing 去作答 moves the pager to index 1, which is question 2. Choosing 交卷 produces exactly the same payload as before. A sheet where every page has a selection yields an empty list, so the click submits immediately and nothing changes for it.

A few edge cases remain. A multi-choice question with no ticks is reported as unanswered. I think that is right, since "none of the above" is not a valid multi-choice answer here, and the user can still confirm. A single-page quiz gets 交卷 on page 0 through the same `save` call, so it is covered. Check mode never calls `save` (it uses `sure`), and `initCheckViewpagerItem` does not touch the new list, so review pages are unaffected.

The new list is only appended to and is never cleared. That matches how `viewList` behaves, and `showSubject` runs once per 1016 reply. No protocol, request field or order of entries changes. The `save` Javadoc needs a sentence about the check, because it currently says the click emits entries immediately.

A test should pin down a few things. With all pages answered, the first click reaches `saveQuestionAnswer` without a dialog. With pages 2 and 3 empty, the dialog lists "2、3" and no request is made. Confirming sends the same payload as the unchecked path did. Choosing to go back lands on the first unanswered index. Finally, after a confirmed submit, a later click with gaps still raises the dialog.

@@ -10,6 +10,8 @@
  */
 package cn.garreza.com.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +136,17 @@
 
     private List<String> choiceList = new ArrayList<>();
 
+    /**
+     * The option list of each answerable page, indexed by page position, so unanswered questions
+     * can be reported by their displayed number before submitting.
+     */
+    private List<List<CoureseListDependencyDetailResponce.DataItem.SectionListItem.DependencyPostsItem.QuestionOptionListItem>> pageOptionLists = new ArrayList<>();
+
+    /**
+     * Set when the user chooses to submit despite unanswered questions; the next click clears it.
+     */
+    private boolean submitConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +261,8 @@
         // Evaluation runs left to right, so position 0 becomes 0 + 1 = 1 and then "1", not "01".
         cutTxt.setText(position + 1 + "");
         totalTxt.setText("/" + count);
+        // Recorded at the page's position so the unanswered check can name questions by number.
+        pageOptionLists.add(questionOptionList);
         //隐藏解析
         jiexiLayout.setVisibility(View.GONE);
 
@@ -504,7 +519,8 @@
     }
 
     /**
-     * Attaches the submit handler. On click it emits an entry for every option of every answerable
+     * Attaches the submit handler. On click it first asks for confirmation if any answerable page
+     * has no option selected. It then emits an entry for every option of every answerable
      * page, selected or not, as optionUsingContent 1 or 0 plus optionId. Example: a single choice
      * with options A, B, C where B is chosen, plus a true/false question with the first option
      * chosen, gives five entries: 0, 1, 0, 1, 0.
@@ -513,6 +529,13 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<Integer> unanswered = findUnansweredQuestions();
+                if (!submitConfirmed && !unanswered.isEmpty()) {
+                    // The dialog re-triggers this click once the user chooses to submit anyway.
+                    confirmIncompleteSubmit(v, unanswered);
+                    return;
+                }
+                submitConfirmed = false;
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < chioceQuestionOptionAdapters.size(); i++) {
                     //单选
@@ -563,6 +586,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the zero-based positions of answerable pages on which no option is selected, in page
+     * order.
+     */
+    private List<Integer> findUnansweredQuestions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < pageOptionLists.size(); i++) {
+            boolean answered = false;
+            for (CoureseListDependencyDetailResponce.DataItem.SectionListItem.DependencyPostsItem.QuestionOptionListItem option : pageOptionLists.get(i)) {
+                if (option.isSelect()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Lists the unanswered question numbers and lets the user either submit anyway or jump to the
+     * first unanswered page.
+     */
+    private void confirmIncompleteSubmit(final View saveView, final List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("第" + numbers + "题尚未作答，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirmed = true;
+                        saveView.performClick();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewPager.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .show();
     }
 
     /**
